Weather forecasts arrive some time after a location refresh, but a screen that has already drawn its calendar cells cannot learn that they are there. The weather shows up only when the cells happen to be bound again, and cleared weather can linger on screen in the same way.

Screens should be able to subscribe to changes in the cached forecasts and unsubscribe when they go away. They should be told which dates were stored or cleared, so they can redraw only those days. Screens that do not subscribe must see no difference in how weather is looked up, refreshed or cleared.

The cache is filled asynchronously. `refreshLocation` checks `isLocationEnabled`, calls `locationCodeLoader.startLoading()` and returns. The forecasts come later, when the loader's callback has requested them through the API and `cacheWeathers` puts each one under its `applyDate`. Nothing after that put tells the rest of the program that the cache has new content.

That gap matters because of how the program reads weather. `BaseMonthAdapter` and `ViewBinder` call `WeatherApp.getWeather(datetime)` to pick up a forecast, and `MainActivity` starts the refresh with `WeatherApp.refreshLocation()`. If cells are bound before the response arrives, they probably find nothing for their date and stay without weather until something unrelated causes another bind.

The same silence exists in the other direction. `clearCache` takes the lock, calls `cache.clear()` and returns. Both `SettingActivity` and `CalendarLocationManager` call it, so a cell that was drawn with a forecast can keep showing it after the data is gone. I therefore want storing and clearing to produce the same kind of signal, because a screen reacts to both by reading the cache again.

I will add a nested listener interface, `OnWeatherUpdatedListener`, with one method that receives the affected dates, plus `addOnWeatherUpdatedListener` and `removeOnWeatherUpdatedListener`. A completion callback passed to `refreshLocation` is the obvious alternative, but it would serve only the caller that started the refresh. The code that starts a refresh and the code that draws weather are different classes here, and such a callback would say nothing about clearing.

The signal carries dates rather than `Weather` objects. The dates are the cache keys, and a forecast may already have been replaced or cleared by the time a listener acts, so the listener should ask `getWeather` for the current state. Dates are also enough for a month view to redraw only the affected cells. I pass every date that was stored, even if its forecast has the same content as before, because deciding otherwise would depend on how `Weather` defines equality, which still has to be checked.

In `cacheWeathers` I collect each `applyDate` into a `LinkedHashSet` while the items are stored, and I notify once after the loop. The lock is still taken per item, so the existing comment about a partly stored batch remains true for an unrelated reader. A listener hears about the batch only after every item in it has been put. If `items` is null or empty the set stays empty, and `notifyWeatherUpdated` returns without calling anyone.

In `clearCache` the dates have to be copied before the clear. `cache.keys` is a live view of the map, so passing it on directly would hand listeners an empty set. `cache.keys.toSet()` inside the synchronized block gives an independent copy, and because the copy and the clear happen under one lock, no date can slip in between them and be dropped unreported.

Take two forecasts with `applyDate` values "2024-05-01" and "2024-05-02". Today `cacheWeathers` stores both and returns, and no other code is told. With the new lines the map ends up with the same two entries, and a registered listener gets one call with a set of both strings. A following `clearCache` empties the map today without a signal; afterwards it empties the map and the listener gets a second call with the same two dates. Calling `clearCache` once more on the empty cache produces no call.

Listeners must run outside `synchronized(cache)`. A callback that runs while the lock is held could block another thread that wants to read a forecast, and it could deadlock if the listener waits for such a thread. So both methods leave their synchronized block before they notify. The cost is that another thread may change the cache between the store and the callback, which is acceptable because listeners read the cache again anyway.

For the registrations I use a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener can remove itself during its own callback without a concurrent modification error, and adding the same listener twice still gives one call per update. `WeatherApp` is an `object` that lives as long as the process, so a strongly held listener that belongs to a screen would keep that screen alive. I considered weak references, but an anonymous listener that nobody else holds could then disappear silently. I prefer an explicit remove method with the obligation stated in its documentation.

Callbacks arrive on the thread that stored or cleared the forecasts. For a response that is probably the main thread, as Retrofit normally delivers there on Android, but `clearCache` runs wherever its caller is, so I state the rule in the interface comment instead of promising the main thread. The methods get `@JvmStatic` like their neighbours, so Java screens can call them directly on the class. The listener set is declared next to `cache`, ahead of the `init` block, so it exists before injection runs. With no listener registered, the notification loop has nothing to call, and existing callers get the same cache contents as before.

Tests can drive this through `cacheWeathers` and `clearCache` without any network. They should pin down that a batch gives exactly one call with all its dates, and that the forecasts are already readable through `getCachedWeather` inside that call. They should also check that clearing reports the dates that were held, that a null list, an empty list and an empty cache report nothing, and that a removed listener hears nothing more. Since the object is shared across the process, each test has to remove its listener and clear the cache when it ends.

@@ -3,7 +3,8 @@
  * asynchronously. refreshLocation starts the location-code loader only when location is enabled,
  * and the loader calls back onLocationCodeLoaded. That callback requests forecasts through the
  * injected API and caches each one under its applyDate. All reads and writes of the cache take its
- * lock.
+ * lock. Registered listeners are told which dates were stored or cleared, after the lock has been
+ * released.
  */
 package com.nhn.android.calendar.support.weather
 
@@ -16,6 +17,7 @@
 import com.nhn.android.calendar.support.date.Datetime
 import com.nhn.android.calendar.support.location.LocationCodeLoader
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +28,19 @@
  * 기기에 설정된 좌표 등으로 날씨 정보를 읽어온다.
  */
 object WeatherApp : LocationCodeLoader.OnLocationCodeLoadedListener {
+
+    /**
+     * Told when cached forecasts have been stored or cleared. Runs on the thread that changed the
+     * cache, so a listener that touches views must make sure it is on the main thread.
+     */
+    interface OnWeatherUpdatedListener {
+
+        /**
+         * @param dates cache keys of the affected days, never empty. Call [getWeather] again for
+         * the current forecast of a day, which is null once it has been cleared.
+         */
+        fun onWeatherUpdated(dates: Set<String>)
+    }
 
     @JvmStatic
     fun getWeather(datetime: Datetime): Weather? {
@@ -48,9 +63,13 @@
 
     @JvmStatic
     fun clearCache() {
-        synchronized(cache) {
+        val clearedDates = synchronized(cache) {
+            // keys is a live view of the map, so it has to be copied before the clear.
+            val dates = cache.keys.toSet()
             cache.clear()
+            dates
         }
+        notifyWeatherUpdated(clearedDates)
     }
 
     @JvmStatic
@@ -61,10 +80,27 @@
         locationCodeLoader.startLoading()
     }
 
+    /**
+     * Registers a listener for later changes; forecasts that are already cached are not reported.
+     * The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    @JvmStatic
+    fun addOnWeatherUpdatedListener(listener: OnWeatherUpdatedListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnWeatherUpdatedListener(listener: OnWeatherUpdatedListener) {
+        listeners.remove(listener)
+    }
+
     @set:Inject
     lateinit var locationApi: LocationApi
 
     private val cache = LinkedHashMap<String, Weather>()
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArraySet<OnWeatherUpdatedListener>()
 
     init {
         // Runs on first access to the object, so locationApi is set before any callback uses it.
@@ -72,11 +108,27 @@
     }
 
     fun cacheWeathers(items: List<Weather>?) {
+        val storedDates = LinkedHashSet<String>()
         items?.forEach {
             // The lock is taken per item, so a reader can see a partly stored batch.
+            // Listeners are told only after the whole batch is in.
             synchronized(cache) {
                 cache[it.applyDate] = it
             }
+            storedDates.add(it.applyDate)
+        }
+        notifyWeatherUpdated(storedDates)
+    }
+
+    /**
+     * Must be called without holding the cache lock, because listeners run arbitrary code.
+     */
+    private fun notifyWeatherUpdated(dates: Set<String>) {
+        if (dates.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onWeatherUpdated(dates)
         }
     }
 
